When auto-reconnect is on and a translator reports an error, the manager rebuilds the translators after one second, but it tries only once. If the server is still unreachable or refuses at that moment, the listener gets the errors and the session stays dead, even if the network returns a few seconds later. A reconnect should keep trying a small, limited number of times, waiting longer between tries, and stop early once reconnecting is turned off or the manager is released. Each failed try still reports its own error, and the fixed 100000 result still arrives once, at the end.

In the auto-reconnect branch of onResultListener, the launched coroutine releases the delegates, waits with delay(1000), calls doInit(request!!, listener) exactly once, notifies eventTrigger and sends the fixed 100000 error. The existing comment says that this error goes out whether or not the new init worked. So the reconnect code never learns whether the rebuild succeeded, and it could not act on a failure even if it wanted to.

The cause is in how doInit ends on failure. Both failure exits, the server refusal and the caught exception, invoke the listener directly and then return with no value. They do not go through onResultListener, so a failed rebuild cannot trigger another reconnect by itself. At that point the old delegates have already been released and no new ones have been initialized, so probably nothing is left that could raise an error and start a new round.

A short outage shows the effect. Suppose the connection drops and comes back five seconds after the error, and ignore the time the requests themselves take. Today doInit runs at one second and throws, so the listener gets an ErrorResult with the exception text and no code, followed by the 100000 error. Nothing runs after that, although the network is back four seconds later. With retries, the attempts at one and three seconds fail, and the attempt at seven seconds succeeds. The listener then sees two exception errors and one 100000 error, and the translators are running again.

I make doInit return a Boolean: false from the two exits that report an error, and true after the delegates have been initialized. The first initialization, which calls doInit as a plain statement, can ignore the value and behaves as before. I prefer this to sending the failure into onResultListener. That would launch a nested reconnect from inside the running one, release delegates that are already released, and send a 100000 error for every round. It would also leave the number of rounds to whatever eventually turns autoReconnect off.

The loop goes into its own suspend function, reinitWithRetry, and the reconnect coroutine calls it where it calls doInit now. It makes at most four attempts, and the waits between them are 2000, 4000 and 8000 milliseconds. Doubling the wait gives a short network switch a quick second chance without hammering a server that is down. The limit matters because the listener hears the closing 100000 error only when the loop ends. If every attempt fails, that error arrives about fourteen seconds later than it does now, plus the time the extra requests take.

The existing one-second pause stays outside the loop, because Constant.needReconnect is false during that pause and becomes true again right after it. I do not want to stretch that window across the retry waits, since the flag is shared and influences how state results are treated. eventTrigger?.triggerEvent() also stays after the loop, so one reconnect still counts as one event. Calling it per attempt would probably reach its threshold sooner and disable reconnecting earlier than intended.

Stopping early needs two mechanisms. When the coroutine scope is cancelled, delay throws a CancellationException, and the coroutine ends without touching the trigger or the listener. If the cancellation lands inside the server request, the catch block in doInit probably swallows it and reports it as an ordinary error, but the next delay then throws at once. In that case the 100000 error no longer follows unless it was the last attempt, which seems right for a manager that has been released. The other mechanism is a check of request!!.autoReconnect after each wait, so that turning the option off without a cancellation also ends the retries.

Server refusals are retried in the same way as exceptions. A lasting refusal with code 500, for example, would reach the listener four times before the 100000 error, where today it arrives once. I considered retrying only exceptions, but a refusal can be temporary too, and these lines do not say which codes are permanent. A true result means only that doInit itself reported no error. A delegate that fails later reports through its own result closure, which I expect to lead back to onResultListener and start a normal reconnect.

One limitation remains. Every ErrorResult that reaches this branch launches its own coroutine, so two errors close together already produce two rebuilds, and longer retries make such an overlap last longer. I leave this alone, because dropping errors while a reconnect is running could also swallow a genuine failure of a freshly built delegate.

A test with virtual time and a fake translator service should pin down the attempt times at one, three, seven and fifteen seconds when everything fails, with four individual errors followed by a single 100000 error. It should also check that success on the first attempt gives only the 100000 error, as now, and that success on a later attempt ends the loop. Further cases should turn autoReconnect off during a wait and expect no further attempt, and cancel the scope during a wait and expect silence. A failing first initialization with no reconnect involved should still make just one attempt.

@@ -82,6 +82,18 @@
 
     internal var eventTrigger: EventTrigger? = null
 
+    companion object {
+        /**
+         * How often one reconnect runs doInit before it gives up, the first run included.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * Wait before the second attempt, in milliseconds; it doubles before each later one.
+         */
+        private const val FIRST_RETRY_DELAY = 2000L
+    }
+
     override fun translateType(): TranslateType {
         // 实时同传
         return TranslateType.STS
@@ -146,7 +158,12 @@
         doInit(request, listener)
     }
 
-    private suspend fun doInit(request: BaseRequest, listener: (result: BaseResult) -> Unit) {
+    /**
+     * Returns false when the translator could not be obtained, after reporting the error to the
+     * listener. True only means that the slots were initialized; a delegate that fails later
+     * reports through its own closure.
+     */
+    private suspend fun doInit(request: BaseRequest, listener: (result: BaseResult) -> Unit): Boolean {
         try {
             // Any exception here, including a network failure, is reported as an ErrorResult whose
             // msg is the exception text and whose code is left unset.
@@ -188,14 +205,14 @@
                 error.code = response.code
                 error.msg = response.msg
                 listener.invoke(error)
-                return
+                return false
             }
         } catch (e: Exception) {
             e.printStackTrace()
             val error = ErrorResult()
             error.msg = e.toString()
             listener.invoke(error)
-            return
+            return false
         }
 
         // The voice type is only fetched when speech output can happen: an STS delegate with
@@ -225,6 +242,31 @@
         textTranslate?.initTranslate(request, TranslateManagerDoInitTextResultClosure(this))
         ttsTranslate?.initTranslate(request, TranslateManagerDoInitTtsResultClosure(this))
         ocrTranslate?.initTranslate(request, TranslateManagerDoInitOcrResultClosure(this))
+        return true
+    }
+
+    /**
+     * Runs doInit for a reconnect until it succeeds, the attempts are used up or autoReconnect is
+     * turned off. Each failed attempt reports its own error from doInit; cancelling cs ends the
+     * wait between two attempts.
+     */
+    private suspend fun reinitWithRetry() {
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..MAX_RECONNECT_ATTEMPTS) {
+            if (doInit(request!!, listener)) {
+                return
+            }
+            // 最后一次失败后不再等待
+            if (attempt == MAX_RECONNECT_ATTEMPTS) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // 等待期间可能已关闭自动重连
+            if (!request!!.autoReconnect) {
+                return
+            }
+        }
     }
 
     /**
@@ -320,8 +362,9 @@
                 // 自动重连
                 if (request!!.autoReconnect) {
                     // With auto-reconnect on, the original error is not forwarded. The delegates
-                    // are released, doInit runs again after one second, the trigger is notified,
-                    // and the listener gets a fixed 100000 error. If cs is null, nothing happens.
+                    // are released, doInit runs again after one second and is retried a limited
+                    // number of times while it fails, the trigger is notified once, and the
+                    // listener gets a fixed 100000 error. If cs is null, nothing happens.
                     cs?.launch {
                         Log.d(TAG, "onResultListener_request.autoReconnect: ${request!!.autoReconnect}")
                         // 开始重连
@@ -331,13 +374,13 @@
                         // 延迟1秒再去链接
                         delay(1000)
                         Constant.needReconnect = true
-                        // 重新初始化翻译器
-                        doInit(request!!, listener)
+                        // 重新初始化翻译器，失败时有限次重试
+                        reinitWithRetry()
                         // 通知触发器
                         eventTrigger?.triggerEvent()
 
-                        // Sent after doInit returns whether or not the new init worked, so a
-                        // failed reinit reports its own error first and then this one.
+                        // Sent once after the last attempt whether or not the new init worked, so
+                        // every failed attempt reports its own error first and then this one comes.
                         val error = ErrorResult()
                         error.code = "100000"
                         error.msg = "100000"
